Binding a dashboard tile repeats itself: the category at the row's position is fetched twice, and the white icon is chosen twice through two copies of the same block. Each should be worked out once, so the pressed and focused looks cannot drift apart. Tiles must look and behave as today.

Two steps of a bind repeat themselves. onBindViewHolder calls list.get(position) once for the category name and again for formulasList, although both belong to one row. getDrawableState has two addState blocks that differ only in the attribute, state_pressed or state_focused; each calls getCategoryDrawableWhiteId with the same categoryName. Anyone who changes how the highlighted icon is picked must remember both blocks, and missing one would give a tile that looks different when pressed than when focused.

I fetch the row into a local, category, and read both values from it. In getDrawableState I resolve the white id once and loop over the two attributes. One state set holding both attributes would be shorter, but it would match only a view that is pressed and focused together, so each attribute needs its own set. I also keep a separate context.getDrawable call per state rather than handing one Drawable object to two entries, since that is what happens now and sharing an instance is a behaviour question this cleanup does not need to raise.

Order is the thing to protect. A StateListDrawable takes the first matching entry, so the loop has to run before the empty set is added, with pressed ahead of focused. For "Algebra", the present lines add the sets [state_pressed], [state_focused] and [] in that order, with the white lookup run twice; the new lines add the same three sets in the same order with the white lookup run once. For position 2, the list is read twice today and once afterwards, and bind receives the same name and the same formula list.

The cast of formulasList to ArrayList stays as it is, and so do the arguments to bind, so DashboardActivity, which constructs the adapter, needs no change. A test worth having would bind a row, set the icon's state to pressed, then focused, then neither, and check for the white icon in the first two cases and the normal one in the last.

@@ -45,10 +45,11 @@
      * icon and click handler, so a recycled row keeps nothing from its previous category.
      */
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
+        val category = list.get(position)
         holder.bind(
             context,
-            list.get(position).categories.category_name,
-            list.get(position).formulasList as ArrayList<FormulasItem>,
+            category.categories.category_name,
+            category.formulasList as ArrayList<FormulasItem>,
             clickListener
         )
     }
@@ -79,14 +80,14 @@
          */
         private fun getDrawableState(context: Context, categoryName: String): StateListDrawable {
             val states = StateListDrawable()
-            states.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                context.getDrawable(getCategoryDrawableWhiteId(categoryName))
-            )
-            states.addState(
-                intArrayOf(android.R.attr.state_focused),
-                context.getDrawable(getCategoryDrawableWhiteId(categoryName))
-            )
+            val whiteDrawableId = getCategoryDrawableWhiteId(categoryName)
+            // One set per attribute: a single set with both would need pressed and focused at once.
+            for (state in intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused)) {
+                states.addState(
+                    intArrayOf(state),
+                    context.getDrawable(whiteDrawableId)
+                )
+            }
             states.addState(
                 intArrayOf(),
                 context.getDrawable(getCategoryDrawableId(categoryName))
